The recommended-drama carousel on the drama home page does more work than it needs to while it loops. Every time a page is bound it builds a fresh click handler and asks for its cover image again, even when the recycled page already shows that same drama. Setting the pager up a second time can also leave two auto-scroll loops running at once, which doubles the ticks and the scrolling work. I want the carousel to do only the work that is needed while scrolling and auto-advancing, with the same pages, images and click targets as today.

The carousel adapter reports Integer.MAX_VALUE items and maps each position back into the real list with a modulo. Because of that, and because of the 108 dp side padding that keeps neighbouring pages on screen, ViewPager2 binds holders constantly. It binds on every auto-advance tick, on every swipe and whenever a page enters the edge. Today onBindViewHolder does two things on each of those calls. It calls QfqImageUtil.load for the cover, and it calls QfqFunctionUtil.setClickEvent with a new lambda that captures the bound DramaItem. That is one closure and one listener replacement per bind, and one image request per bind. With a short list the rebinding nearly always lands on a drama the holder has already shown.

The click handler does not depend on the bind at all. It only needs to know which drama the holder currently stands for. I attach it once in onCreateViewHolder and resolve the drama when the user clicks, using the holder's adapter position and the same modulo mapping as onBindViewHolder. If the position is RecyclerView.NO_POSITION, for example while the holder is detached or a layout is pending, the click does nothing. A holder in that state cannot be tapped in any way that matters. Since playletList is fixed for the lifetime of this adapter, clicking a page still opens exactly the drama it shows, with the same "轮播图" tag passed to openSourcePage. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version that ViewPager2 ships with.

For the cover, the holder remembers the URL it last loaded. On bind, the load is requested only when the new URL differs from that one or when nothing is remembered yet. Take three dramas with covers A, B and C. Position 7 gives 7 % 3 = 1, so cover B. Suppose a holder that showed position 4 (4 % 3 = 1, also B) is recycled into position 7. Today that issues a second load of B into an ImageView that already shows B. With the check it does nothing. A holder moving from position 6 (cover A) to 7 (cover B) still loads B as before. A null URL never equals a remembered value, so null covers keep being passed to the loader on every bind, exactly as they are now.

To store that URL I introduce a small private static holder subclass of BaseViewHolder with one field. I do not use a view tag, because image loaders commonly use the plain view tag themselves, and I cannot add a keyed id resource here. The adapter's generic type changes to this subclass. The adapter is an anonymous local class, so nothing outside the fragment sees the type. The subclasses only implement getSourceType and are unaffected.

There is one edge case in the URL check. If a load for a given URL failed, rebinding the same holder to the same drama no longer retries that load. Today it would retry on every bind. I accept this, because the holder keeps whatever the loader put into the ImageView, and a different drama still triggers a fresh load.

The call to adapter.notifyDataSetChanged() directly after viewPager2.setAdapter(adapter) is redundant. setAdapter on the inner RecyclerView already discards the old views and requests a full layout. An immediate full-change notification on top of it only marks every holder invalid a second time before the first layout happens. I drop it and leave a short comment so it is not added back.

The auto-scroll chain has a real duplication problem. advancePage always reposts the field autoScrollTask, not the runnable that is currently running. setupRecommendPager assigns the new task first and only then calls resetAutoScroll. resetAutoScroll removes the new, never-posted runnable, not the old pending one. So if the carousel is set up a second time, which can happen when the control callback in observeCarousel delivers again, the old tick still fires. It advances the pager and posts the new task, and resetAutoScroll has posted the new task as well. From then on two chains tick every 1500 ms, doubling the page changes and the binds they cause. To fix this, I remove any pending old task from the handler before replacing the field.

I also clear the field before the size check. A second setup with a single drama then leaves no chain running at all, which matches the existing rule that auto-scroll exists only for more than one drama. Before, the old chain would have kept advancing a one-item carousel. Either way the visible page shows the same single cover, so the only difference is the stopped ticking. I update the field's comment to say the task is also null after such a setup, and I update the comment in the setup block that said a later call simply replaces the task.

I considered moving the cancellation into resetAutoScroll by having it remember the last posted runnable. But resetAutoScroll is also called on every visibility change, and there the single-field logic is already correct. Cancelling at the one place where the task is replaced keeps that logic untouched.

A test should check three things. First, after two consecutive setups with multi-item lists, the handler holds exactly one pending callback. Second, after a second setup with a one-item list, it holds none. Third, rebinding a holder to a position with the same cover URL does not call the image loader, while a different URL does. It should also click a page bound at position 7 of a three-item list and check that the second drama is opened.

@@ -258,25 +258,38 @@
 
         // Reports Integer.MAX_VALUE items so the carousel behaves as endless; each adapter
         // position maps back into the real list with modulo.
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter<BaseViewHolder>() {
+        RecyclerView.Adapter adapter = new RecyclerView.Adapter<RecommendViewHolder>() {
             @NonNull
             @Override
-            public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext())
+            public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                RecommendViewHolder recommendViewHolder = new RecommendViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_drama_home_v3_4_recommend_item, parent, false));
-                return baseViewHolder;
+                // The click listener is attached once per holder and resolves the drama from the
+                // holder's current adapter position, instead of being rebuilt on every bind.
+                QfqFunctionUtil.setClickEvent(recommendViewHolder.itemView, () -> {
+                    int position = recommendViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DramaItem playlet = playletList.get(position % playletList.size());
+                    DramaHomeManager.getInstance().openSourcePage(playlet, "轮播图");
+                });
+                return recommendViewHolder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
                 // Needs a non-empty list, which both callers guarantee; with 3 items, position 7
                 // gives 7 % 3 = 1, the second drama.
                 DramaItem playlet = playletList.get(position % playletList.size());
 
-                QfqImageUtil.load((ImageView) holder.itemView, playlet.coverImgUrl);
-
-                QfqFunctionUtil.setClickEvent(holder.itemView, () ->
-                        DramaHomeManager.getInstance().openSourcePage(playlet, "轮播图"));
+                // The looping carousel keeps rebinding holders to the same few dramas; the cover is
+                // requested again only when this holder currently shows a different one.
+                String coverImgUrl = playlet.coverImgUrl;
+                if (holder.boundCoverUrl == null || !holder.boundCoverUrl.equals(coverImgUrl)) {
+                    holder.boundCoverUrl = coverImgUrl;
+                    QfqImageUtil.load((ImageView) holder.itemView, coverImgUrl);
+                }
             }
 
             @Override
@@ -285,15 +298,23 @@
             }
         };
 
+        // setAdapter already discards old views and lays out the new pages, so no separate full
+        // refresh is requested afterwards.
         viewPager2.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // Starts in the middle of the real list without animation; with 5 items it opens at
         // position 2, showing the third drama.
         viewPager2.setCurrentItem(playletList.size() / 2, false);
 
+        // A repeated setup first stops the previous carousel's chain: advancePage reposts whatever
+        // task is current, so a pending old tick would otherwise keep a second chain alive.
+        if (autoScrollTask != null && handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        autoScrollTask = null;
+
         // setup auto scroller
         if (playletList.size() > 1) {
-            // The task captures this pager; a later setup call replaces it.
+            // The task captures this pager and takes the place of the one cancelled above.
             autoScrollTask = () -> advancePage(viewPager2);
             resetAutoScroll();
         }
@@ -317,10 +338,22 @@
     }
 
     /**
-     * Null until a carousel with more than one drama is built, which makes resetAutoScroll a no-op
-     * before then.
+     * Null until a carousel with more than one drama is built, and again after a setup with a
+     * single drama, which makes resetAutoScroll a no-op in those states.
      */
     private Runnable autoScrollTask;
+
+    /**
+     * Carousel page holder that remembers the cover it last requested, so rebinding it to the same
+     * drama skips a redundant image load.
+     */
+    private static class RecommendViewHolder extends BaseViewHolder {
+        String boundCoverUrl;
+
+        RecommendViewHolder(View view) {
+            super(view);
+        }
+    }
 
     private void resetAutoScroll() {
         if (autoScrollTask == null || handler == null) {
